The online list always starts loading the next page once the last visible row passes the middle of what is loaded. Some screens hosting this list want it to fetch earlier or later than that. A host should be able to choose how far through the list the next page is requested. Existing hosts that create the fragment plainly should keep today's behaviour exactly.

Today onScrolled compares findLastVisibleItemPosition against (totalItemCount - 1) / 2, using integer division. When the last visible row reaches that index, neither loading flag is set and refreshedCleared is false, it sets loadMoreLoading and, if the list is not empty, posts the load. The halfway point is written straight into the condition, so nothing outside the listener can move it. DestinyFragment builds the fragment with a bare new OnlineFragment(), and that path must not change.

The ratio should travel in the fragment's arguments, not in a plain field. The system recreates fragments from their arguments, so a setter would lose the value after recreation. A public key constant and a static newInstance(float) factory let a host pass the ratio. A small helper, loadMoreThreshold, reads the argument on each call and turns the item count into an index. Reading the Bundle on every scroll event costs next to nothing, and it keeps the change beside the listener without touching onCreate. Without arguments, or with a ratio outside (0, 1] or NaN, the helper uses 0.5f. A bad value then behaves like today instead of never firing, or firing at once.

The default result has to match the old integer division exactly. The index becomes (int) ((totalItemCount - 1) * ratio), and the float-to-int cast truncates toward zero like integer division does. With the default 0.5f and 21 items, the old formula gives 20 / 2 = 10 and the new one gives (int) 10.0 = 10. With 22 items the old one gives 21 / 2 = 10 and the new one gives (int) 10.5 = 10. A host passing 0.8f with 21 items gets (int) (20 * 0.8f) = 16, so loading starts with about four rows left instead of ten.

The empty list needs care. Before, (0 - 1) / 2 is 0, so a last position of -1 never passes. With a ratio of exactly 1, the raw product would be -1, and -1 >= -1 would pass. That would set loadMoreLoading to true, and with totalItemCount at 0 nothing gets posted, so the flag would stay stuck. Clamping the threshold with Math.max(0, ...) keeps the empty list at 0 for every allowed ratio, as it is now. The refreshedCleared check and both loading flags stay in the condition unchanged. The comment in onScrolled and the file header both describe the threshold as always half, so both need to say that half is only the default.

A test should pin down the helper's values. With no arguments it should give 10 for 21 items and 0 for 0 items. A ratio of 1 with 0 items should give 0. A ratio of 0.8f with 21 items should give 16. Ratios of 0, -1, 2 and NaN should each fall back to the default result. A scroll test with 21 items and a ratio of 0.8f should check that reaching index 15 does not set loadMoreLoading and that reaching 16 does.

@@ -2,6 +2,8 @@
  * Shows a swipe-refreshable, paged list of users. onViewCreated wires the list, starts the first
  * load on the thread pool, and routes refresh and the top button through dispatcher objects. The
  * scroll listener asks j1 for more once the user passes the middle of the list. refreshMode and
+ * scroll listener asks j1 for more once the user passes the middle of the list, or the point set by
+ * the load-more ratio in the arguments. refreshMode and
  * the two loading flags are shared with the code that delivers pages, such as UiUpdateTask, which
  * calls loadingState when a page lands so the next load can start.
  */
@@ -90,6 +92,36 @@
             // it on the view instead of running it inside this call.
             recyclerView.post(new DialogTaskRunnable(this, layoutManager, updated, 0));
         }
+    }
+
+
+    /**
+     * Arguments key for how far through the list, in (0, 1], the last visible row must be before
+     * load-more starts. Without it, or with a value out of range, the list loads more past the middle.
+     */
+    public static final String ARG_LOAD_MORE_RATIO = "load_more_ratio";
+    public static final float DEFAULT_LOAD_MORE_RATIO = 0.5f;
+
+    public static OnlineFragment newInstance(float loadMoreRatio) {
+        OnlineFragment fragment = new OnlineFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_LOAD_MORE_RATIO, loadMoreRatio);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+
+    // Index the last visible row must reach before a load-more; never below 0 so an empty list never fires.
+    final int loadMoreThreshold(int totalItemCount) {
+        float ratio = DEFAULT_LOAD_MORE_RATIO;
+        Bundle args = getArguments();
+        if (args != null) {
+            float requested = args.getFloat(ARG_LOAD_MORE_RATIO, DEFAULT_LOAD_MORE_RATIO);
+            if (requested > 0f && requested <= 1f) {
+                ratio = requested;
+            }
+        }
+        return Math.max(0, (int) ((totalItemCount - 1) * ratio));
     }
 
 
@@ -127,10 +159,10 @@
             int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
             int totalItemCount = linearLayoutManager.getItemCount();
 
-            // The threshold is half the list. With 21 items it passes once the last visible index
-            // reaches 10. An empty list gives (0-1)/2 = 0 against a last position of -1, so it
-            // never fires.
-            if (lastVisiblePosition >= (totalItemCount - 1) / 2) {
+            // The threshold is half the list unless the arguments set another ratio. With 21 items
+            // and the default it passes once the last visible index reaches 10. An empty list gives
+            // 0 against a last position of -1, so it never fires.
+            if (lastVisiblePosition >= loadMoreThreshold(totalItemCount)) {
                 if (!refreshLoading && !loadMoreLoading) {
                     // 防止clear后触发加载
                     if (refreshedCleared) {
